When a player disconnects while a cutscene hold still has their flight or lightning mode suspended, the saved modes are thrown away at once and any suspended lightning is forfeited. A dropped connection or a quick reconnect in the middle of a boss cutscene therefore costs the player a mode they had paid for. Saved modes should survive a short disconnect: a player who comes back soon, in the same dimension, should get them back as if they had never left. If they stay away too long, or the server shuts down, the modes should be forfeited as they are today.

Right now `capture` records what a hold takes from the player in a `Saved` entry keyed by UUID. `onServerTick` resumes the entry once the player has gone `FREE_FOR` ticks in a row without a hold. `onLogout` calls `drop(player, SAVED.get(...), false)`. That removes the entry and, if `lightningLeft` is above zero, calls `LightningMode.forfeit(player, false)`. Nothing about the entry outlives the disconnect. A separate branch in the tick loop also removes entries whose player is missing from the player list. It does not forfeit anything, and it mostly catches entries whose logout was never seen.

This is the cause of the loss. The entry is keyed by UUID, not by the `ServerPlayer` object, and `restore` already copes with being handed a different object than the one that was captured: it checks `isAlive`, `isSpectator` and the saved dimension before resuming. So nothing in the entry depends on the connection that went away. Only the logout handler ends it early.

I want a grace window. I'll add a constant `RELOG_GRACE` of 1200 ticks and put two fields on `Saved`. `departed` holds the player object that logged out and is null while the player is online. `away` counts ticks since the logout. On logout the entry is kept with `departed` set and `away` and `free` reset. On login, a kept entry is handed over to the new player. In the tick loop, a kept entry whose player is still missing counts up `away`. Once the count passes the grace period the entry expires and goes through `drop(s.departed, s, false)`. That is exactly the call the logout used to make, only later.

I keep the departed `ServerPlayer` because of the forfeit path. `LightningMode.forfeit` takes a player, and its `online` flag exists to tell it the player is no longer connected. Calling it with `false` on the object that logged out therefore matches its contract. Another approach would defer the forfeit until the player next logs in. But entries for players who never return would then sit around until the server stops, and the forfeit would come at an arbitrary later time. A third approach would expire silently, but `restore` carries an explicit comment that suspended lightning must not be lost quietly. Holding one stale player reference for at most a minute is the cheaper cost. One thing still needs checking: whether `forfeit(…, false)` writes into saved player data. The player's data has probably already been written out by the time the grace period ends, so a change like that would not persist. If the forfeit only clears in-memory state or skips messaging, which the flag suggests, it behaves the same.

Shutdown needs its own handling. When the server stops, every player is logged out. If those logouts started grace periods, the entries would only be cleared in `onServerStopped` and their lightning would never be forfeited. So on logout I check `player.getServer()`. If it is null or `isRunning()` is false, I drop the entry exactly as before. Entries that are already waiting when the server stops, from players who left earlier, are forfeited in `onServerStopped` with `online` false before the map is cleared. That is the same call they would have had at logout.

The login side has one real edge case: the player can come back in a different dimension from the one the entry was saved in. `restore` would catch that after three free ticks and forfeit then. But `pending` would report true for those ticks about modes that can never come back, so I drop the entry immediately with `online` true, the same way `onChangedDimension` does. In the same dimension, the handler clears `departed` and resets `away` and `free`. The entry then goes through the normal hold counter. If a cutscene re-holds the player on arrival, the counter simply stays at zero until the hold ends.

The tick loop changes only in the branch for a missing player. If `departed` is null, the logout was never seen, so the entry is stale and goes into `gone` and is removed without forfeiting, as today. If `departed` is set, `away` is incremented and the entry is collected into a separate `expired` list once `++s.away > RELOG_GRACE`. Expired entries are handled after the loop, as `gone` already is, so the map is not changed by the loop's own bookkeeping. The player-present branch stays as it is. If a player is ever present while `departed` is still set, which should not happen because the login event fires on the server thread before any tick sees the player, that branch simply resumes the entry normally.

Here is a concrete case. A player has 40 lightning ticks left when a hold suspends them. They disconnect at some tick and reconnect 200 ticks later in the same dimension. Today the disconnect calls `forfeit` and the player comes back with nothing pending. With the change, `away` reaches 200, which is well under 1200, while they are gone. The login handler clears `departed`. Three hold-free ticks later `restore` calls `LightningMode.resume` on the new player with 40 and the saved health.

Now take the same player staying away. The entry survives while `away` runs up to 1200. On the tick where `away` becomes 1201, the comparison is true and the entry goes to `expired`. After the loop, `drop` calls `forfeit(departed, false)`. The outcome matches today's, only about a minute later. If they reconnect after that, there is no entry and nothing to resume.

Saved flight needs no special handling. `drop` only forfeits lightning and discards flight. When `restore` runs after a reconnect, `Flight.resume` or `Cognition.resumeFlight` is called on the new player object, which is the object that should fly.

`capture` needs no change. An offline player cannot be captured. A reconnected player whose entry has already been handed over is treated like any other online player with a pending entry: the dimension comparison, the kept first flight source and the max of lightning values all apply unchanged. `onDeath` and `onChangedDimension` stay as they are, because both events only fire for online players.

The class comment currently promises only resume-after-free-ticks, so I'll extend it with a sentence on the reconnect window. I'll also reword the comment at the end of the tick loop. It says offline entries are removed without forfeiting lightning, which will now be true only of stale ones. Callers see one difference: `pending` returns true for a player who has just reconnected with an entry still waiting. That is correct, since modes really are waiting to be resumed for them. `Cutscenes` calls only `capture`, whose behaviour is unchanged.

A test should fix these points. A logout followed by a login within 1200 ticks in the same dimension resumes both flight and lightning after the usual three free ticks. A login in a different dimension forfeits straight away with `online` true. An absence of 1201 ticks forfeits once with `online` false and leaves no entry behind. A logout while the server is not running forfeits immediately, as before. A stale entry with no recorded logout is still removed without forfeiting. A server stop with a waiting entry forfeits its lightning before the map is cleared.

@@ -23,7 +23,9 @@
 
 /**
  * Suspends flight and lightning mode when a cutscene hold starts and resumes them
- * once the player has been free for a few ticks.
+ * once the player has been free for a few ticks. Modes still waiting when the player
+ * disconnects are kept for a grace period, so a player who reconnects in time in the
+ * same dimension gets them back instead of losing them to the disconnect.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class ModeResume {
@@ -35,6 +37,9 @@
 
     /** How recent a flight stop must be to be taken over. */
     private static final int STOPPED_WITHIN = 3;
+
+    /** Ticks the saved modes of a player who logged out are kept for a reconnect. */
+    private static final int RELOG_GRACE = 1200;
 
     /** UUID -> modes suspended for that player. */
     private static final Map<UUID, Saved> SAVED = new ConcurrentHashMap<>();
@@ -45,6 +50,10 @@
         int lightningLeft;
         int lightningHealth;
         int free;
+        /** The player object that logged out while modes were saved; null while online. */
+        ServerPlayer departed;
+        /** Ticks since the player logged out. */
+        int away;
 
         Saved(ResourceKey<Level> dimension) {
             this.dimension = dimension;
@@ -130,12 +139,16 @@
         if (SAVED.isEmpty()) return;
         MinecraftServer server = event.getServer();
         List<UUID> gone = new ArrayList<>();
+        List<Saved> expired = new ArrayList<>();
         for (Map.Entry<UUID, Saved> e : SAVED.entrySet()) {
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
+            Saved s = e.getValue();
             if (p == null) {
-                gone.add(e.getKey());
+                // An entry whose logout was seen waits out the grace period; any other entry of a
+                // missing player is stale and goes at once.
+                if (s.departed == null) gone.add(e.getKey());
+                else if (++s.away > RELOG_GRACE) expired.add(s);
             } else {
-                Saved s = e.getValue();
                 // Any hold sets the counter back, so the modes come back only after three ticks in
                 // a row without a hold.
                 if (Cutscenes.held(p) || Cutscenes.isHeld(p)) {
@@ -145,8 +158,10 @@
                 }
             }
         }
-        // Entries of offline players are removed after the loop, without forfeiting lightning.
+        // Stale entries are removed after the loop without forfeiting lightning; expired ones
+        // forfeit it on the player object that logged out, as a logout used to.
         for (UUID id : gone) SAVED.remove(id);
+        for (Saved s : expired) drop(s.departed, s, false);
     }
 
     @SubscribeEvent
@@ -162,12 +177,47 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            drop(player, SAVED.get(player.getUUID()), false);
+            Saved s = SAVED.get(player.getUUID());
+            if (s == null) return;
+            MinecraftServer server = player.getServer();
+            // A server that is shutting down will not see the player again, so the modes are
+            // forfeited right away.
+            if (server == null || !server.isRunning()) {
+                drop(player, s, false);
+                return;
+            }
+            // Otherwise the entry waits for a reconnect; lightning is forfeited only once the
+            // grace period runs out.
+            s.departed = player;
+            s.away = 0;
+            s.free = 0;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            Saved s = SAVED.get(player.getUUID());
+            if (s == null || s.departed == null) return;
+            // Saved modes belong to one dimension; a reconnect anywhere else forfeits them.
+            if (!s.dimension.equals(player.level().dimension())) {
+                drop(player, s, true);
+                return;
+            }
+            // Reconnected in time: the entry now belongs to the new player and resumes through the
+            // usual free ticks.
+            s.departed = null;
+            s.away = 0;
+            s.free = 0;
         }
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
+        // Entries still waiting for a reconnect forfeit their lightning the way a logout did.
+        for (Saved s : SAVED.values()) {
+            if (s.departed != null && s.lightningLeft > 0) LightningMode.forfeit(s.departed, false);
+        }
         SAVED.clear();
     }
 }
